The labelled-log test checks that a batch of eleven entries is refused with too_many_logs, but nothing shows that a batch right at the limit is still accepted. Ten entries should be sent whole, so an off-by-one in the limit would be caught.

In labelledLogsFollowTheServerVerbosity, handle 5 builds eleven info entries with an inline StringBuilder loop. It starts from one log("info") and appends ten more. It then expects errorCode(5, 400) to be "too_many_logs". That pins only the failing side of the bound. If the limit check were tightened from "more than ten" to "ten or more", this test would still pass. The cap is therefore tested on one side only. From the eleven-entry case the limit is probably ten, and the accepted side is the case worth adding.

I want a ten-entry batch sent on the new endpoint. It should succeed, the recorded request should hit /v1/log/multi, and its logs array should hold exactly 10 entries. Info entries survive the seeded verbosity, as the earlier assertions in the same test show, so all ten should go out. Building a second batch with another copy of the loop would be clumsy. I will move the loop into a small static helper next to log(label) that joins a given number of copies with commas. Both the eleven and the ten batch will use it. I name it repeated so that it does not read like the local logs string in the test.

The eleven-entry batch must stay exactly what it is today. repeated("info", 11) starts from one log("info") and appends ten more, just as the loop did. Handle 5 and its too_many_logs assertion are unchanged. The new case uses handle 6 and runs after the failure. last() then refers to the request that handle 6 caused, not to anything left from the refused batch. The comment above the unknown-label check mentions "the loop below", which will no longer exist, so I will reword it to describe both batch sizes.

As an example, repeated("info", 10) gives ten log("info") objects joined by commas. Wrapped in logData, it should produce one /v1/log/multi body whose logs array has length 10. repeated("info", 11) still yields the refused batch with error_code "too_many_logs".

@@ -51,6 +51,15 @@
         return "{\"label\":\"" + label + "\",\"jsonData\":\"{\\\"from\\\":\\\"" + label + "\\\"}\"}";
     }
 
+    /** Joins count copies of log(label) with commas, ready to sit inside a logData array. */
+    private static String repeated(String label, int count) {
+        StringBuilder joined = new StringBuilder(log(label));
+        for (int i = 1; i < count; i++) {
+            joined.append(',').append(log(label));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void labelledLogsFollowTheServerVerbosity() throws Exception {
         String logs = "[" + log("debug") + "," + log("info") + "," + log("must") + "]";
@@ -77,15 +86,15 @@
         assertEquals("/v1/log/multi", last().path);
 
         PlatformBridge.sakashoLogSendLogInternal(4, "{\"useNewEndpoint\":true,\"logData\":[" + log("other") + "]}");
-        // An unknown label is refused with 400, and so is the batch of eleven entries built by the
-        // loop below.
+        // An unknown label is refused with 400, and so is a batch of eleven entries; a batch of
+        // exactly ten still goes out whole in one logs array.
         assertEquals("unknown_label", errorCode(4, 400));
-        StringBuilder eleven = new StringBuilder(log("info"));
-        for (int i = 0; i < 10; i++) {
-            eleven.append(',').append(log("info"));
-        }
-        PlatformBridge.sakashoLogSendLogInternal(5, "{\"useNewEndpoint\":true,\"logData\":[" + eleven + "]}");
+        PlatformBridge.sakashoLogSendLogInternal(5, "{\"useNewEndpoint\":true,\"logData\":[" + repeated("info", 11) + "]}");
         assertEquals("too_many_logs", errorCode(5, 400));
+        PlatformBridge.sakashoLogSendLogInternal(6, "{\"useNewEndpoint\":true,\"logData\":[" + repeated("info", 10) + "]}");
+        success(6);
+        assertEquals("/v1/log/multi", last().path);
+        assertEquals(10, new JSONObject(last().body).getJSONArray("logs").length());
     }
 
     @Test
